Visitors browsing the public feed without an account hit a dead end. Tapping a row, a user icon or a forwarding source shows a "please log in" message with only an OK button, and OK just closes it. The visitor then has to find the back button to reach the login screen. Repeated taps can also stack several copies of the same message.

The prompt should let the visitor confirm and go straight to the login screen, leaving this feed, or cancel and keep browsing. Only one prompt should be open at a time. It should not outlive the screen.

The glance screen is the logged-out version of the feed list. It inherits list handling, paging and reply handling from FeedListAct and loads its pages from common/feed.json. Every interaction that would need an account is blocked in one way. onItemClick, onClick_UserIcon and onClick_Poster each call AppUtil.showDialog_OK(this, R.string.app_loginpls_str). That call shows a dialog with the login request and a single OK, and nothing happens after OK. The screen's job is to let a visitor look around before signing in, and the natural next step after "please log in" is the login screen. The current prompt does not offer it.

For example, a visitor scrolls the feed and taps the third row. The message appears, the visitor presses OK, and the dialog closes while the visitor is still on the glance list. To log in, the visitor must notice the title bar's back button. Its listener only calls finish(), which returns to whatever is below, probably LoginActivity, because that is the class that builds the Intent for GlanceAct. So the only route to login is indirect, and it depends on the login activity still being on the back stack.

There is a second, smaller weakness. The three handlers open a new dialog on every tap. As far as the call shows, showDialog_OK takes only a context and a message id, so it probably has no way to tell that an identical dialog is already up. Two quick taps on a row, or a tap on a row and then on an icon, likely produce two stacked copies of the same message.

I want a single prompt with two choices. Confirming goes to the login screen and closes the glance feed. Cancelling dismisses the prompt and leaves the feed exactly as it was. The message stays R.string.app_loginpls_str. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. No login-specific label resource is in use here, and "OK" after "please log in" reads naturally as agreeing to do so. This avoids inventing new resources.

I considered extending AppUtil with a variant that accepts a listener. The only form used here takes a context and a string id, and I do not want to guess at helpers that may or may not exist there. An AlertDialog built in this activity with AlertDialog.Builder and a DialogInterface.OnClickListener uses only the platform. It also lets me keep a reference to the dialog, which the duplicate check and the cleanup both need. That is why the prompt lives in a private showLoginPrompt method here, and all three handlers call it in place of their identical showDialog_OK lines.

To reach the login screen, I build the Intent the same way LoginActivity builds the one for this class, with new Intent().setClass(...), now targeting LoginActivity. Calling finish() alone would rely on LoginActivity still sitting beneath this screen, which is probably true but not certain. Starting LoginActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP covers both cases. If an instance is on the stack, it comes back to the front and the glance screen is cleared above it. If none is there, a fresh one starts. I still call finish() afterwards so the glance screen goes away in either case. This lives in a small goLogin method so the button listener stays short. LoginActivity sits in the parent package, so it needs an import next to R.

To stop duplicates, I keep the prompt in a new field, mLoginDialog. showLoginPrompt returns early when that dialog exists and isShowing(). With the same double tap as before, the first tap creates and shows the dialog and the second tap does nothing. When the user presses either button, the dialog dismisses itself as AlertDialog buttons do. The next tap then sees isShowing() as false and builds a new prompt, which is the behaviour I want.

A dialog that stays open while its activity is destroyed, for instance on rotation, leaks its window. A glance screen that finishes through goLogin is also destroyed. So I add onDestroy, which dismisses mLoginDialog if it is showing, clears the field and then calls super.onDestroy(). FeedListAct probably has its own cleanup there, so the super call must stay, and I place it last so the dialog goes before the base class tears anything down. On the goLogin path the dialog is already dismissed by its button, and the check simply skips it.

Some things stay the same. The paging requests, with request codes 3001, 3002 and 3003, the page counter mPage and the end-of-list message in request_netdata_more are unaffected. That last message still uses AppUtil.showDialog_OK with R.string.is_end_str, so the AppUtil import remains. The title bar and its back button keep working as before, and onCreate still sets the layout before init_ListView. The class still extends FeedListAct and implements FeedNetInterface, so an instanceof GlanceAct check in the tests still holds. The launch from LoginActivity is untouched.

The header comment says that clicks show a login prompt. That is still true but now incomplete, so I extend it. It should say that confirming returns to the login screen, cancelling keeps the feed, only one prompt shows at a time, and an open prompt is dismissed on destroy.

A test should pin down several things. A click on a row, on a user icon and on a poster each shows exactly one dialog carrying app_loginpls_str. A second click while it is open does not add another. The negative button leaves the activity running with its list intact. The positive button starts an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the glance activity. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,16 +1,22 @@
 /*
  * Feed list for users who are not logged in: it reuses FeedListAct's list, paging and reply
  * handling but loads pages from common/feed.json. Clicks on a row, a user icon or a forwarding
- * source all show a login prompt instead. onCreate sets the layout and a title bar whose back
+ * source all show a login prompt instead; confirming it goes to the login screen and closes this
+ * feed, cancelling keeps the feed open. Only one prompt is shown at a time, and an open prompt is
+ * dismissed when the activity is destroyed. onCreate sets the layout and a title bar whose back
  * button finishes the activity, and only then calls init_ListView, which needs the list view from
  * that layout.
  */
 package com.velreren.t.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.velreren.t.LoginActivity;
 import com.velreren.t.R;
 import com.velreren.t.feed.data.Feed;
 import com.velreren.t.feed.data.FeedListDataStruct;
@@ -22,6 +28,9 @@
 public class GlanceAct extends FeedListAct implements FeedNetInterface {
 
 	private int mPage;
+
+	/** 当前显示的登录提示框 */
+	private AlertDialog mLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,14 @@
 				}, false, -1, -1, null, R.string.glance);
 
 		init_ListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoginDialog != null && mLoginDialog.isShowing())
+			mLoginDialog.dismiss();
+		mLoginDialog = null;
+		super.onDestroy();
 	}
 
 	/** 请求初次加载网络数据 */
@@ -91,16 +108,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AppUtil.showDialog_OK(this, R.string.app_loginpls_str);
+		showLoginPrompt();
 	}
 
 	@Override
 	public void onClick_UserIcon(View pView, Feed pFeed) {
-		AppUtil.showDialog_OK(this, R.string.app_loginpls_str);
+		showLoginPrompt();
 	}
 
 	@Override
 	public void onClick_Poster(View pView, Feed pFeed) {
-		AppUtil.showDialog_OK(this, R.string.app_loginpls_str);
+		showLoginPrompt();
+	}
+
+	/** 提示登录，确认后转到登录界面 */
+	private void showLoginPrompt() {
+		if (mLoginDialog != null && mLoginDialog.isShowing())
+			return;
+		mLoginDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.app_loginpls_str)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLoginDialog.show();
+	}
+
+	/** 转到登录界面并关闭随便看看 */
+	private void goLogin() {
+		Intent intent = new Intent().setClass(GlanceAct.this,
+				LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
